Saving the profile can send the same update more than once. After the first tap on save, the button stays active and nothing shows that a save is under way. Every further tap before the reply arrives passes validation again and posts another update, and each reply shows its own toast. The fields also stay editable while the request is out, so the form can end up showing values that were never sent. While a save is pending, the form should be frozen. It should reopen for editing only if the save fails.

The update button works as a two-state toggle driven by key. When key is true, a press unlocks the fields and relabels the button. When key is false, a press calls validator.validate(), and on success onValidationSucceeded builds the body and hands a JsonObjectRequest to CTT.PETICION. key only returns to true inside onResponse, after a reply with status "1". Nothing between sending the request and getting the reply changes the form's state. The button stays enabled, key stays false and the fields stay unlocked.

That gap causes the problem. Take two taps on save a moment apart, both before the server answers. Today each tap goes through the else branch, both pass validation, and both queue a POST with the same body, because the fields have not changed. The server gets two updates. Two replies come back, the preference is written twice, setNewPerfil runs twice, and two "upload successful" toasts appear. A second scenario is worse. The user taps save, then changes a field while the request is in flight, and the success reply locks the fields. The form now shows a value the server never received, and the stored profile and the screen disagree.

The comment above the request already says key stays false until the reply so that a failed save can be retried. That retry path is what I want to keep, but only once the outcome is known. So I need a state that means "waiting for a reply", separate from key. key already means view mode versus edit mode, and I do not want to overload it. If I flipped key early, a failure would have to put it back, and the button label logic would get tangled. A separate boolean, sending, keeps the meaning clear. It is true from the moment the request is handed to the queue until either callback runs.

I could rely on disabling the button alone, since a disabled view normally does not produce clicks. But a second click that was already queued can still reach onClick. The flag costs nothing and makes the rule explicit where the decision is taken. The save branch in onClick becomes an else-if on !sending, so a press during the wait is simply dropped. I also disable the button and lock the fields with on_or_off_componenents(false) right before CTT.PETICION. Nothing in the body is built after that point, so what is on screen matches what is sent.

Every way the wait can end has to undo this, or the form gets stuck frozen. There are four exits. First, onResponse with status "1": the save succeeded, the fields should stay locked as they do today, the button becomes pressable again with the upload label, and key returns to true. Second, onResponse with any other status: the old code left the fields unlocked and the next press saved again, so I unlock them again to keep that. Third, onErrorResponse: same as a refused save, so unlock and re-enable. Fourth, a JSONException while reading status in onResponse. Today that catch only prints the trace and leaves the form in edit mode. Because the fields are now locked during the wait, the catch must also reopen editing, or the user would face a locked form with a save button that does nothing useful.

To avoid repeating the same three statements in four places, I put them in one small private helper next to on_or_off_componenents. It clears sending, re-enables the button and, when editing should go on, unlocks the fields. It stays private, so callers elsewhere in the program are unaffected. The success branch calls it with false, which makes its own explicit on_or_off_componenents(false) redundant, so that call goes. The other three exits call it with true. The comments in onResponse and onErrorResponse describe the unlock as what happens after the wait, and I reword them so they stay accurate.

One edge case is the JSONException path inside onValidationSucceeded, for example a missing token. There the request is never built or queued. I set sending and freeze the form only after the request object exists, right before PETICION, so that path leaves the form exactly as it is today: in edit mode, unlocked, pressable. Another edge case is the phone field, which on_or_off_componenents does not touch. It stays as it is, because that method's behaviour is unchanged and the body still does not carry fijo.

Here are concrete cases under the new lines. With two quick taps, the first one validates, sets sending to true, disables the button and queues one POST. The second tap, if it reaches onClick at all, finds sending true and does nothing. One reply arrives and one toast shows. With a single tap answered by status "0", the fields are locked during the wait. The reply then clears sending, enables the button and unlocks the fields, and key is still false, so the next press saves again, as before.

Nothing about the request changes. The URL, the body, the stored "perfil" string and the calls to setNewPerfil and Perfil_Clear are untouched, so neither the server nor saved data sees any difference. Logout is not affected by sending. A user who logs out mid-save leaves through FragmentPerfil as before.

A test should pin down a few things. Two validate-triggering presses before any callback must produce exactly one PETICION call. After onErrorResponse, or after a reply with status other than "1", the button is enabled, the fields are enabled, key is still false, and a further press queues a new request. After a status "1" reply, the fields are disabled, the button is enabled and labelled upload, and key is true. A reply lacking status must leave the form editable.

@@ -48,6 +48,11 @@
      */
     private boolean key= true;
     /**
+     * true while an update request is waiting for its reply. The upgrade button and the fields are
+     * locked in that time, and presses are ignored, so a single save sends a single request.
+     */
+    private boolean sending = false;
+    /**
      * Assigned in onAttach. It supplies the profile, preferences, server string, request queue and
      * navigation.
      */
@@ -141,7 +146,9 @@
                 on_or_off_componenents(true);
                 upgrade_button.setText(R.string.save);
                 key = false;
-            } else {
+            } else if (!sending) {
+                // A press while the previous save is still waiting for its reply is dropped, so
+                // the same profile is not posted twice.
                 validator.validate();
             }
         }
@@ -176,8 +183,13 @@
             object.put("direccion", address.getText().toString());
 
             // The fragment handles both the reply and the failure. key stays false until the
-            // reply, so a failed save can be retried with the next press.
+            // reply, so a failed save can be retried once the reply or the failure has arrived.
             JsonObjectRequest jsArrayRequest = new JsonObjectRequest(Request.Method.POST, URL, object, this, this);
+            // The form is frozen before the request goes out: the button can't be pressed again
+            // and the fields can't drift from the values being sent.
+            sending = true;
+            upgrade_button.setEnabled(false);
+            on_or_off_componenents(false);
             CTT.PETICION(jsArrayRequest);
 
         } catch (JSONException e) {
@@ -209,8 +221,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A transport failure leaves the form in edit mode with the fields unlocked, so the user
+        // A transport failure returns the form to edit mode with the fields unlocked, so the user
         // can press save again.
+        terminar_envio(true);
         Toast.makeText(getContext(), R.string.error_peticion, Toast.LENGTH_SHORT).show();
     }
 
@@ -218,7 +231,7 @@
     public void onResponse(JSONObject response) {
         try {
             // Only "1" counts as success. The reply replaces the stored and in-memory profile and
-            // the fields are locked again. On failure the fields stay enabled and the next press
+            // the fields stay locked. On failure the fields are unlocked again and the next press
             // saves again.
             if (response.getString("status").equals("1")) {
                 SharedPreferences.Editor editor = CTT.getSharedPreferences(getString(R.string.perfil), Context.MODE_PRIVATE).edit();
@@ -227,19 +240,35 @@
                 editor.putString("perfil", response.toString());
                 editor.apply();
                 CTT.setNewPerfil(response);
-                on_or_off_componenents(false);
+                terminar_envio(false);
                 Toast.makeText(getContext(), R.string.upload_successful, Toast.LENGTH_SHORT).show();
                 // The button label returns to R.string.upload to match key becoming true again, so
                 // the next press unlocks the fields instead of saving.
                 upgrade_button.setText(R.string.upload);
                 key = true;
             } else {
+                terminar_envio(true);
                 Toast.makeText(getContext(), R.string.error_upload, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // A reply without a readable status is treated like a refused save: edit mode stays
+            // open so the user can try again.
+            terminar_envio(true);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the wait for an update reply. The button becomes pressable again and, when editing
+     * goes on, the fields are unlocked; after a successful save they stay locked.
+     */
+    private void terminar_envio(boolean seguir_editando) {
+        sending = false;
+        upgrade_button.setEnabled(true);
+        if (seguir_editando) {
+            on_or_off_componenents(true);
+        }
     }
 
     /**
